The adapter tests only try the tree adapter with both a serializer and a deserializer, or with neither. Nothing checks the mixed case, where one side is custom and the other falls back to Gson. That is the normal way to customise only reading or only writing.

The runtime adapter is also untested in one case: when the declared adapter is itself reflective, a subclass's extra fields must still be written.

Both fallback paths should be pinned down, including JSON null for the half-configured tree adapter, so a regression in either branch shows up at once.

Right now `treeAdapterUsesItsSerializersAndFallsBackToGson` defines the serializer and deserializer as local lambdas. The serializer keys the object by the series name. The deserializer reads the first entry back. The test then builds two adapters, one with both lambdas and one with both set to null.

That leaves the adapter's two decisions covered only where they agree. Writing uses the serializer, or Gson if there is none. Reading uses the deserializer, or Gson if there is none. The tree adapter probably keeps a lazily fetched delegate for whichever side is missing, and that is exactly the code a half-configured adapter exercises. A fallback bug that only bites when one side is present would pass every current assertion. So would a delegate that is fetched only when both sides are null.

The runtime adapter test has a similar hole. It shows two outcomes. An `int[]` goes through the non-reflective adapter for its runtime class, giving `[1,2]`. A `Series` would only get a reflective adapter, so the declared one is kept and writes `"declared"`. The third outcome never appears: the runtime adapter is reflective, but so is the declared one.

In that third case the runtime class should win. Otherwise a subclass written through its superclass's declared type silently loses its own fields. This is the case that matters most in practice, because ordinary object hierarchies produce it.

To reuse the lambdas in a second test, I lift them out of the first test into `SERIALIZER` and `DESERIALIZER` static fields next to `SERIES`. Their bodies stay the same, including the anonymous `new TypeToken<List<Integer>>() {}.type` used in the deserializer. That still works inside a static field initializer.

The explanatory comment about keying by name moves with them into a Javadoc. The first test keeps its sample series and its assertions. It now passes the shared fields instead of locals, so its expectations do not change. Its remark that both lambdas would throw on null remains true, since the lambdas are identical.

I considered copying the lambdas into the new test instead. Two copies of the same serializer invite drift, though, and the point of the new test is to prove that the same pieces behave the same way when used alone.

The new test `treeAdapterFallsBackToGsonForTheMissingSide` builds a write-only adapter with `SERIALIZER` and null. It checks that `toJson` of sales with 3 and 4 still gives `{"sales":[3,4]}`. Reading `{"name":"costs","values":[1]}` must then go through Gson's field names, giving the name `costs` and the list `[1]`.

The mirror adapter with null and `DESERIALIZER` must write `{"name":"sales","values":[3,4]}`. It must read `{"costs":[1,2]}` back as the name `costs` with `[1, 2]`. Under the present lines neither combination is built at all, so a change to either fallback would go unnoticed.

I also pin JSON null on both half adapters: `toJson(null)` gives `"null"` and `fromJson("null")` gives null. On the write-only adapter the reading side is Gson's reflective adapter, which handles null itself. On the read-only adapter the writing side is Gson's adapter, and the null check before the deserializer should still apply as it does today. Both checks matter because the lambdas would throw a NullPointerException on null. If either half adapter handed null to its custom side, the test would fail loudly rather than produce odd JSON.

For the runtime adapter I need a declared type with a subclass. `Series` is final and cannot serve. I add a non-final `Reading` with a `String label` and a final `Tally extends Reading` with an `int count`. The label is left null on purpose. Gson skips null fields by default, so the expected strings carry only the count, and the test does not depend on the order in which Gson lists superclass and subclass fields.

In `runtimeAdapterPicksTheRuntimeClassUnlessItIsReflective` I bind `new Gson()` to a local `gson` so the same instance can hand out the reflective `Reading` adapter and back the runtime adapter. With a `Tally` whose count is 2, the declared adapter alone writes `{}`, since it only knows the null label. The runtime adapter, declared for `Reading.class`, should write `{"count":2}`. A plain `new Reading()` should give `{}`, because its runtime class is the declared one. Pinning `{}` from the declared adapter first shows that the count comes from the runtime class choice and not from the declared adapter itself.

It is probably the runtime adapter's reflectiveness check that decides this. If that check looks at the declared adapter wrongly, the count disappears. If it forgets to prefer the runtime class when both are reflective, the count also disappears. Either mistake now breaks an assertion.

Last, the header comment names `Series` as the shared sample. That is no longer the whole story, so I extend it to mention `Reading` and `Tally`. No existing check is dropped or loosened. The first test's expected strings are untouched, and the runtime test keeps its three assertions before the new ones. The helpers themselves are not modified, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Exercises three Gson helpers in this package: a tree adapter that uses a serializer and
  * deserializer when given them and Gson's reflective adapter when not, a runtime adapter that
  * picks between a declared adapter and the value's runtime class, and a type token that captures
- * generic types. Series is the shared sample, a name with an integer list.
+ * generic types. Series is the shared sample, a name with an integer list; Reading and its
+ * subclass Tally show a runtime class with more fields than the declared one.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         List<Integer> values;
     }
 
+    /** A reading whose label Gson leaves out while it is null. */
+    static class Reading {
+        String label;
+    }
+
+    /** Adds a field that only an adapter for the runtime class knows about. */
+    static final class Tally extends Reading {
+        int count;
+    }
+
     /**
      * Gson's own TypeToken is written out in full because the bare name means this package's
      * class, which the tests also use.
@@ -39,27 +50,30 @@
     private static final com.google.gson.reflect.TypeToken<Series> SERIES =
         com.google.gson.reflect.TypeToken.get(Series.class);
 
+    /**
+     * Keys the object by the series name; the deserializer reads back the first entry, so sales
+     * with 3 and 4 round-trips as one key holding an array.
+     */
+    private static final JsonSerializer<Series> SERIALIZER = (src, type, context) -> {
+        JsonObject json = new JsonObject();
+        json.add(src.name, context.serialize(src.values));
+        return json;
+    };
+    private static final JsonDeserializer<Series> DESERIALIZER = (json, type, context) -> {
+        Map.Entry<String, JsonElement> entry = json.getAsJsonObject().entrySet().iterator().next();
+        Series series = new Series();
+        series.name = entry.getKey();
+        series.values = context.deserialize(entry.getValue(), new TypeToken<List<Integer>>() {}.type);
+        return series;
+    };
+
     @Test
     public void treeAdapterUsesItsSerializersAndFallsBackToGson() throws IOException {
-        // Keys the object by the series name; the deserializer reads back the first entry, so
-        // sales with 3 and 4 round-trips as one key holding an array.
-        JsonSerializer<Series> serializer = (src, type, context) -> {
-            JsonObject json = new JsonObject();
-            json.add(src.name, context.serialize(src.values));
-            return json;
-        };
-        JsonDeserializer<Series> deserializer = (json, type, context) -> {
-            Map.Entry<String, JsonElement> entry = json.getAsJsonObject().entrySet().iterator().next();
-            Series series = new Series();
-            series.name = entry.getKey();
-            series.values = context.deserialize(entry.getValue(), new TypeToken<List<Integer>>() {}.type);
-            return series;
-        };
         Series series = new Series();
         series.name = "sales";
         series.values = Arrays.asList(3, 4);
 
-        TreeTypeAdapter<Series> tree = new TreeTypeAdapter<>(serializer, deserializer, new Gson(), SERIES);
+        TreeTypeAdapter<Series> tree = new TreeTypeAdapter<>(SERIALIZER, DESERIALIZER, new Gson(), SERIES);
         assertEquals("{\"sales\":[3,4]}", tree.toJson(series));
         Series read = tree.fromJson("{\"sales\":[5]}");
         assertEquals("sales", read.name);
@@ -77,6 +91,32 @@
     }
 
     @Test
+    public void treeAdapterFallsBackToGsonForTheMissingSide() throws IOException {
+        Series series = new Series();
+        series.name = "sales";
+        series.values = Arrays.asList(3, 4);
+
+        // Only a serializer: writing keys the object by name, reading goes through Gson's field
+        // names. Null never reaches the serializer.
+        TreeTypeAdapter<Series> writeOnly = new TreeTypeAdapter<>(SERIALIZER, null, new Gson(), SERIES);
+        assertEquals("{\"sales\":[3,4]}", writeOnly.toJson(series));
+        Series read = writeOnly.fromJson("{\"name\":\"costs\",\"values\":[1]}");
+        assertEquals("costs", read.name);
+        assertEquals(Arrays.asList(1), read.values);
+        assertEquals("null", writeOnly.toJson(null));
+        assertNull(writeOnly.fromJson("null"));
+
+        // Only a deserializer: the mirror image, and null never reaches the deserializer.
+        TreeTypeAdapter<Series> readOnly = new TreeTypeAdapter<>(null, DESERIALIZER, new Gson(), SERIES);
+        assertEquals("{\"name\":\"sales\",\"values\":[3,4]}", readOnly.toJson(series));
+        read = readOnly.fromJson("{\"costs\":[1,2]}");
+        assertEquals("costs", read.name);
+        assertEquals(Arrays.asList(1, 2), read.values);
+        assertEquals("null", readOnly.toJson(null));
+        assertNull(readOnly.fromJson("null"));
+    }
+
+    @Test
     public void runtimeAdapterPicksTheRuntimeClassUnlessItIsReflective() throws IOException {
         TypeAdapter<Object> declared = new TypeAdapter<Object>() {
             @Override
@@ -91,10 +131,21 @@
         };
         // An int array goes through the adapter for its runtime class, but Series would only get a
         // reflective one, so the declared adapter is kept; reading always uses the declared one.
-        RuntimeTypeAdapter<Object> adapter = new RuntimeTypeAdapter<>(new Gson(), declared, Object.class);
+        Gson gson = new Gson();
+        RuntimeTypeAdapter<Object> adapter = new RuntimeTypeAdapter<>(gson, declared, Object.class);
         assertEquals("[1,2]", adapter.toJson(new int[] {1, 2}));
         assertEquals("\"declared\"", adapter.toJson(new Series()));
         assertEquals("read x", adapter.fromJson("\"x\""));
+
+        // When the declared adapter is reflective too, the runtime class wins, so a Tally written
+        // as a Reading keeps its count; the declared adapter alone only knows the null label.
+        TypeAdapter<Reading> readingAdapter = gson.getAdapter(Reading.class);
+        RuntimeTypeAdapter<Reading> readings = new RuntimeTypeAdapter<>(gson, readingAdapter, Reading.class);
+        Tally tally = new Tally();
+        tally.count = 2;
+        assertEquals("{}", readingAdapter.toJson(tally));
+        assertEquals("{\"count\":2}", readings.toJson(tally));
+        assertEquals("{}", readings.toJson(new Reading()));
     }
 
     @Test
